When a Query3 run goes wrong, very little is reported. If a supplier's aggregated ship date comes back null, the mapper fails with a bare null pointer error. Ship dates that are not in fixed-width YYYY-MM-DD form silently skew the per-supplier maximum. The job never records how many rows it read or merged. A missing -predicate passes without comment. The argument-count error even says "instead of 2" when one output path is expected. The job should explain these cases, log the query it sends, and keep its results unchanged.

The mapper copies each JoinRecord into a reused IntWritable and Text and collects them. It checks nothing about the ship date. The value comes from resultSet.getString("shipdate"), the alias for max(l.l_shipdate). An aggregate max is null when every ship date in a supplier's group is null, so getString can hand back null. Passing that null to Text.set fails with a NullPointerException. That exception names neither the supplier nor the column, so whoever reads the task log has to guess which row broke the job.

The reducer's own comment warns that Text.compareTo picks the latest date only while every date shares one fixed-width, year-first layout. Nothing enforces or reports that condition. Take two values for one supplier, "1998-12-01" and "1998-9-05". Comparing bytes, '9' is greater than '1', so the reducer keeps "1998-9-05" and writes it as the latest date. The output looks plausible and gives no hint that it is wrong. The database most likely returns ISO dates, so this is probably rare. It still depends on an assumption that deserves a visible signal rather than a comment.

I want the mapper to check each ship date against a four-digit year, dash, two-digit month, dash, two-digit day pattern. A miss should increment a job counter and log a warning that names the value and the supplier key. Results stay exactly as today. The warning only tells the operator that the maximum for that supplier may be off. Rejecting or reformatting the value would change output, and the task asks only for visibility. Per-task logging is capped at ten warnings, kept in a field on the mapper, so a table full of odd dates does not flood the logs. The counter still carries the full total.

For the null case I would rather fail clearly than quietly. Skipping the row would silently drop a supplier from the output. Emitting an empty string would put an empty date into the result. So the mapper throws an IOException naming the supplier key and saying the ship date is null. The job still fails where it failed before, with the same outcome. The difference is that the error now says what happened. A comment next to it explains why max can be null. This change in exception type is visible to anything that inspects the failure, so the task has to name it.

For counts I use the framework's own mechanism rather than log lines. Reporter is already passed to both map and reduce, and incrCounter with an enum constant is the usual idiom in this old mapred API. A public nested enum in the job class holds the constants. ROWS_READ counts every record handed to the mapper. MALFORMED_SHIPDATE counts the pattern misses. SUPPLIERS counts the keys the reducer writes. MERGED_MAXIMA counts the values the reducer folds into an existing maximum, which is the "maxima from separate map inputs" case the header describes. Counters appear in the job report without anyone hunting through task logs. Comparing ROWS_READ against SUPPLIERS plus MERGED_MAXIMA gives a quick consistency check.

In the reducer the merge counter goes into the else branch, right after fields.next(). That branch runs only for the second and later values of a key. The supplier counter goes just before output.collect(key, max). The comment there, that it writes exactly one line per supplier key, stays true, and the counter now makes that line count checkable. The reset of max and the comparison logic stay as they are.

For driver-side logging the file currently prints errors with System.out.println. The map and reduce classes run inside task JVMs where standard output is a poor channel. I considered the commons-logging API that Hadoop itself uses. The file does not import it, though, and I prefer not to lean on a transitive dependency. java.util.logging is in the standard library and works in both the driver and the tasks. A single static Logger named after Query3 serves everything. The existing usage and error messages stay on System.out, so the command-line behaviour people see is unchanged.

In configureJob there are two diagnostic gaps. The first is a plain wrong message. The check is other_args.size() != 1, yet the message says "instead of 2". Given "-predicate 1995-01-01 out1 out2", other_args holds two entries and the current output reads "Wrong number of parameters: 2 instead of 2.", which contradicts itself. With the fix it reads "Wrong number of parameters: 2 instead of 1: [out1, out2]". That states the expected count and shows which arguments were taken as positional. That usually reveals a misspelled flag straight away.

The second gap is the default predicate. predicate starts as an empty Text. Without -predicate the query compares o_orderdate against an empty literal. Depending on the column type, the database probably either rejects that or matches nothing useful. The program does not mention it at all. A warning when predicate.getLength() is zero, logged before the job name is set, makes the situation obvious. I leave the default alone, because changing it would change what the job computes.

I also log the finished SQL and the job shape. The query is built into a local string before conf.set, so the exact text, with quotes already doubled, can go to LOG.info unchanged. The comment about doubling quotes stays beside the construction it describes. A second info line gives the output path and the map and reduce task counts read back from the JobConf, which reflect -m and -r when they were given. With "-predicate 1995-03-15 out", the log shows the full join query ending in "o.o_orderdate > '1995-03-15' group by l.l_suppkey;". That is exactly the string HadoopDB receives.

The remaining pieces are small. The enum, the Logger and the cap constant go at the top of the class, and java.util.logging.Logger becomes a new import. Nothing else outside the touched places changes. Counter names form a new, additive part of the job report, and the only public addition is the nested Counters enum. The test harness runs Query3 through its normal run path, so it keeps compiling and gets the same output. JoinRecord's column names are untouched.

A test should pin down several things. A supplier whose max ship date is null must now produce an IOException naming that supplier key. A non-ISO date such as "1998-9-05" must raise MALFORMED_SHIPDATE without changing what the reducer writes. SUPPLIERS must equal the number of output lines. The wrong-argument message must report 1 as the expected count and list the stray arguments.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -37,6 +38,19 @@
 
 public class Query3 extends DBJobBase {
 
+  private static final Logger LOG = Logger.getLogger(Query3.class.getName());
+
+  /**
+   * Job counters: rows read from the database, ship dates that break the fixed-width layout the
+   * reducer's byte comparison relies on, supplier keys written and maxima merged across map inputs.
+   */
+  public static enum Counters {
+    ROWS_READ, MALFORMED_SHIPDATE, SUPPLIERS, MERGED_MAXIMA
+  }
+
+  /** Caps how many malformed ship dates each map task logs one by one; the counter keeps the total. */
+  private static final int MAX_LOGGED_MALFORMED = 10;
+
   public static class Map extends MapReduceBase
           implements Mapper<LongWritable, JoinRecord, IntWritable, Text> {
 
@@ -47,11 +61,28 @@
     IntWritable outputKey = new IntWritable();
     Text outputValue = new Text();
 
+    /** Malformed ship dates this task has logged so far. */
+    int loggedMalformed = 0;
+
     @Override
     public void map(LongWritable dummy, JoinRecord record, OutputCollector<IntWritable, Text> output, Reporter reporter)
             throws IOException {
+      reporter.incrCounter(Counters.ROWS_READ, 1);
+      String shipDate = record.getShipDate();
+      if (shipDate == null) {
+        // max(l_shipdate) is null when every ship date of the supplier is null
+        throw new IOException("Null shipdate for supplier key " + record.getSuppKey());
+      }
+      if (!shipDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        reporter.incrCounter(Counters.MALFORMED_SHIPDATE, 1);
+        if (loggedMalformed < MAX_LOGGED_MALFORMED) {
+          loggedMalformed++;
+          LOG.warning("Ship date '" + shipDate + "' for supplier key " + record.getSuppKey()
+                  + " is not YYYY-MM-DD; the reducer's byte comparison may not pick the latest date");
+        }
+      }
       outputKey.set(record.getSuppKey());
-      outputValue.set(record.getShipDate());
+      outputValue.set(shipDate);
       output.collect(outputKey, outputValue);
     }
   }
@@ -78,6 +109,7 @@
           first = false;
         } else {
           Text cur = fields.next();
+          reporter.incrCounter(Counters.MERGED_MAXIMA, 1);
           // Text compares raw bytes in order, so this picks the latest date only while all dates
           // share one fixed-width, year-first layout such as YYYY-MM-DD.
           int cmp = max.compareTo(cur);
@@ -87,6 +119,7 @@
         }
       }
       // Writes exactly one line per supplier key.
+      reporter.incrCounter(Counters.SUPPLIERS, 1);
       output.collect(key, max);
     }
 
@@ -180,9 +213,13 @@
     }
     if (other_args.size() != 1) {
       System.out.println("ERROR: Wrong number of parameters: " +
-              other_args.size() + " instead of 2.");
+              other_args.size() + " instead of 1: " + other_args);
       printUsage();
       return null;
+    }
+
+    if (predicate.getLength() == 0) {
+      LOG.warning("No -predicate given; the query compares o_orderdate against an empty literal");
     }
 
     conf.setJobName("Query3 - HadoopDB - predicate " + predicate);
@@ -207,10 +244,15 @@
     conf.set("hadoopdb.record.reader", JoinRecord.class.getName());
 
     // quotes in the predicate are doubled so it stays a single SQL literal
-    conf.set("hadoopdb.sql.query", "select l.l_suppkey as suppkey, "
+    String query = "select l.l_suppkey as suppkey, "
             + "max(l.l_shipdate) as shipdate from ulineitem as l, uorders as o where "
             + "l.l_orderkey = o.o_orderkey and "
-            + "o.o_orderdate > '" + predicate.toString().replace("'", "''") + "' group by l.l_suppkey;");
+            + "o.o_orderdate > '" + predicate.toString().replace("'", "''") + "' group by l.l_suppkey;";
+    conf.set("hadoopdb.sql.query", query);
+
+    LOG.info("Query3 output " + outputPath + ", maps " + conf.getNumMapTasks()
+            + ", reduces " + conf.getNumReduceTasks());
+    LOG.info("Query3 SQL: " + query);
 
     return conf;
   }
